The non-NFC service detail screen hard-codes the values that matter most in several places. The plugin-installed action string sits inline in onCreate, even though a comment warns that it must match what the install receiver checks. The "1"/"2" service type codes and the "service" extra key are also bare literals. bindServiceInfo fetches the type three times in a chained if/else that mixes logging with building the label. The install receiver is registered and unregistered in two distant blocks. I'd like this tidied so each value and each pairing is stated once. What the screen shows and does must stay exactly the same.

Today onCreate does four things in sequence. It sets the content view and adds the activity to the application's tracking. It looks up the views, creates the SpServiceManager and registers its download receiver. It reads the "service" extra, logs its id and binds it. Last, it builds an IntentFilter by hand, adds the plugin-installed action string to it, and registers installReceiver with the LocalBroadcastManager. onDestroy undoes the registrations, unregistering installReceiver first, then the download receiver, then removing the activity from tracking.

The awkward spots are all small, but they add up. The action string "com.telrodex.shankephone.action.DM_SP_PLUGIN_INSTALLED" appears as a literal in the middle of onCreate. The comment next to it admits that this is fragile: if it drifts from the string ServiceInstallReceiver compares against, installs are never noticed. A value that another class in the package has to agree with belongs in one named place. Then the receiver can be pointed at the same constant later, instead of copying the text again. I'll make it a package-private static final field, ACTION_SP_PLUGIN_INSTALLED, so ServiceInstallReceiver, which lives in the same package, can refer to it. I will not touch the receiver itself here. The string value stays character for character the same, so the match that works today keeps working.

The extra key "service" and the type codes "1" and "2" get the same treatment as private constants: EXTRA_SERVICE, SERVICE_TYPE_PRE and SERVICE_TYPE_NO_PRE. The key is shared with whatever launches this screen. The codes come from the gateway model. Neither is something I want to change, only to name.

bindServiceInfo is where the logic itself is clumsy. It declares a null type, then calls service.getServiceType() up to three times: once per equals check and once more inside the unknown-type log message. It assigns into the local from each branch and only afterwards concatenates the name and label. I'll pull the mapping from code to label into one private helper that takes the type string once and returns the label. For an unrecognised code it logs and returns null. bindServiceInfo then reduces to three statements: set the type text, set the description, load the image.

I considered a switch on the string, but the file's style is plain if/else. The helper with early returns is already flat and reads just as well. I also considered turning the null for unknown types into something friendlier, such as an empty label. The comment in the current code documents the "Name(null)" result, though, and this is a refactor, so the null return is deliberate. The helper's doc comment says so, and the comment that described this in bindServiceInfo moves onto the helper, where it is true.

I keep the comparisons in the form serviceType.equals(SERVICE_TYPE_PRE), not the reversed constant-first form. The present code throws a NullPointerException when getServiceType() returns null, and quietly changing that into a logged "Unknown service type :: null" and a "(null)" label is a behaviour change this task does not ask for. Keeping the receiver of equals as the type string preserves it exactly. The only difference is that the getter is now called once instead of up to three times. It is almost certainly a plain field getter on a serializable model, so that is not observable.

Two examples make the equivalence concrete. Take a service named "Bus" with type "1". Today the first check succeeds and type becomes getString(R.string.pre_service), and typeView shows "Bus(" plus that label plus ")". With the helper, SERVICE_TYPE_PRE is "1", the first check succeeds and returns the same string, so the text is identical. Now take type "3". Today both checks fail, the log reads "Unknown service type :: 3" under TAG20, and the text is "Bus(null)". With the helper, both checks fail, the same message is logged under the same tag, null is returned, and concatenation again gives "Bus(null)".

For the install receiver I'll add registerInstallReceiver and unregisterInstallReceiver next to onDestroy. The first one registers installReceiver with a filter built from the constant. It uses the IntentFilter(String) constructor, which creates a filter holding exactly that one action, the same as an empty filter followed by addAction. The second unregisters the same field from the same LocalBroadcastManager. Having both halves side by side makes the pairing obvious. onCreate now ends with a single call and onDestroy starts with a single call.

Order is important here. I keep the call in onCreate at the very end, after bindServiceInfo, and the call in onDestroy first, before the download receiver is unregistered, exactly where the inline code sat. The null-service case therefore still crashes at the log line before anything is registered with the local broadcast manager, just as it does now.

A small related simplification: the SpServiceManager is constructed with NonNFCServiceDetailActivity.this inside onCreate. That qualifier is redundant because we are not in an inner class, so plain this passes the same object. The comments about the download receiver pairing and about the required service extra stay true and stay put. Only the extra lookup switches to EXTRA_SERVICE. The "must match" warning that sat on the inline action moves to the constant's doc comment, since that is now where the match is defined.

Nothing outside the class needs to change. The public installReceiver field keeps its name and type. ServiceInstallReceiver still takes the activity in its constructor and reads its service field. The layout ids, string resources and Glide call are untouched. The new constant is additive and package-private, so no existing reference is affected.

A test worth having would launch the activity with a Service of type "1", "2" and something else, and assert the tvType text in each case. The three texts should be the name followed by the pre_service label, by the no_pre_service label, and by "(null)". A second check would send a local broadcast with ACTION_SP_PLUGIN_INSTALLED and the matching package and assert that the activity finishes. This proves the filter built from the constant still reaches the receiver, and it pins down that the registration survived being moved into the helper.

@@ -35,6 +35,27 @@
      */
     private static final String TAG20 = "NonNFCServiceDetailActivity";
 
+    /**
+     * Local broadcast action sent when a service plugin has been installed. It must match the one
+     * ServiceInstallReceiver compares against, or installs are never noticed.
+     */
+    static final String ACTION_SP_PLUGIN_INSTALLED = "com.telrodex.shankephone.action.DM_SP_PLUGIN_INSTALLED";
+
+    /**
+     * Key of the Service passed in the launching intent.
+     */
+    private static final String EXTRA_SERVICE = "service";
+
+    /**
+     * Service type code shown with the pre_service label.
+     */
+    private static final String SERVICE_TYPE_PRE = "1";
+
+    /**
+     * Service type code shown with the no_pre_service label.
+     */
+    private static final String SERVICE_TYPE_NO_PRE = "2";
+
     private TextView infoView;
     private TextView typeView;
     private ImageView iconView;
@@ -59,32 +80,39 @@
 
         // The download receiver registered here is unregistered in onDestroy, and both calls use
         // the same manager instance.
-        downloader = new SpServiceManager(NonNFCServiceDetailActivity.this);
+        downloader = new SpServiceManager(this);
         downloader.registerDownloadReceiver();
 
         // The service extra is required: the log line and bindServiceInfo dereference it without a
         // null check.
-        service =(Service) getIntent().getSerializableExtra("service");
+        service =(Service) getIntent().getSerializableExtra(EXTRA_SERVICE);
         Logger.log(TAG20, "ServiceId = "+service.getServiceId());
         bindServiceInfo();
 
-        IntentFilter intentFilter = new IntentFilter();
-        // This action string must match the one ServiceInstallReceiver compares against, or
-        // installs are never noticed.
-        intentFilter.addAction("com.telrodex.shankephone.action.DM_SP_PLUGIN_INSTALLED");
-        LocalBroadcastManager.getInstance(this).registerReceiver(
-                installReceiver,
-                intentFilter);
-
+        registerInstallReceiver();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterInstallReceiver();
+        downloader.unregisterDownloadReceiver();
+        BizApplication.getInstance().removeActivity(this);
+    }
+
+    /**
+     * Listens for the plugin-installed local broadcast so ServiceInstallReceiver can close this
+     * screen. Undone by unregisterInstallReceiver in onDestroy.
+     */
+    private void registerInstallReceiver() {
+        LocalBroadcastManager.getInstance(this).registerReceiver(
+                installReceiver,
+                new IntentFilter(ACTION_SP_PLUGIN_INSTALLED));
+    }
+
+    private void unregisterInstallReceiver() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(
                 installReceiver);
-        downloader.unregisterDownloadReceiver();
-        BizApplication.getInstance().removeActivity(this);
     }
 
 
@@ -126,22 +154,26 @@
     }
 
     private void bindServiceInfo() {
-        String type = null;
-        // A type of "1" maps to pre_service and "2" to no_pre_service. Any other value leaves type
-        // null, and string concatenation then shows, for example, "Name(null)".
-        if(service.getServiceType().equals("1")){
-            type = getString(R.string.pre_service);
-        }else if(service.getServiceType().equals("2")){
-            type = getString(R.string.no_pre_service);
-        }else {
-            Logger.log(TAG20,"Unknown service type :: " + service.getServiceType());
-        }
-
-        typeView.setText(service.getServiceName() + "("+type+")");
+        typeView.setText(service.getServiceName() + "("+getServiceTypeLabel(service.getServiceType())+")");
         infoView.setText(service.getServiceDesc());
 
         // Loads the detail image URL with center crop into the icon view.
         Glide.with(this).load(service.getAppDetailImageUrl()).centerCrop().into(iconView);
 
     }
+
+    /**
+     * A type of "1" maps to pre_service and "2" to no_pre_service. Any other value is logged and
+     * gives null, and string concatenation then shows, for example, "Name(null)".
+     */
+    private String getServiceTypeLabel(String serviceType) {
+        if(serviceType.equals(SERVICE_TYPE_PRE)){
+            return getString(R.string.pre_service);
+        }
+        if(serviceType.equals(SERVICE_TYPE_NO_PRE)){
+            return getString(R.string.no_pre_service);
+        }
+        Logger.log(TAG20,"Unknown service type :: " + serviceType);
+        return null;
+    }
 }
